When the self-extracting run goes wrong, this integration test gives almost nothing to work with. If the child JVM hangs past the time limit, it is left running after the test ends, still holding files in the temporary folder. A non-zero exit of the child is never looked at. And when an unpacked file or wrote.txt is missing, the test fails with a bare file-not-found error or an unexplained mismatch, while the child's own output sits unread in log.txt. A hung child should be stopped, a failing exit should fail the test, and every failed check should show the child's log.

The test starts the packed archive with java -jar in a separate process and sends its combined output and errors to log.txt. It waits up to 120 seconds with p.waitFor and asserts that the result is true. After that it compares the unpacked files byte for byte with the originals, then checks the sfx.bat written from params.sfx and the wrote.txt that the batch produces. Nothing in this flow reads log.txt, and nothing looks at how the child ended.

There are two real faults here. The first is the timeout path. When waitFor returns false, assertTrue throws, and the Process is simply abandoned. The child JVM keeps running after the test method ends. It probably keeps setup.izp and zzz_sfxmod.jar open and keeps writing into "run dir", so the @TempDir cleanup can fail or race with it, and the orphan outlives the build. The second fault is that p.exitValue() is never checked. A child that unpacks everything and then fails, for instance while writing or starting sfx.bat, and exits with an error code can still satisfy the file comparisons. Which checks fail then depends on how far it got, not on whether it reported failure.

Diagnosis is the third weakness. Take a child that throws early and exits with 1 before unpacking anything. Today the loop calls Files.readAllBytes(run.resolve("data.txt")), and that throws NoSuchFileException. The report names a path, but the stack trace that explains why sits in log.txt, which nobody reads. Now take a child that unpacks everything but never writes sfx.bat. The pre-created empty sfx.bat gives an assertEquals of the expected "echo <run> >> ..." line against "", and again the reason stays hidden.

I stop the child in a finally block around waitFor. If p.isAlive() is still true, because of a timeout or an interrupt, I call destroyForcibly() and wait briefly for it to go. Only then do I read log.txt into a String. The file exists from the moment the process starts, because redirectOutput creates it. The timeout assertion then carries that log in its message. Right after it, I assert that exitValue() is 0, with the log attached too. I do not build a separate helper that dumps the log on failure, or a try/catch around each check. JUnit's assertions already accept a Supplier<String> message, and a lambda that appends the captured log is cheap. The lambda is only evaluated on failure. It captures log, p and the loop variable name, and all of them are effectively final.

Requiring exit value 0 assumes the self-extractor ends normally once its command has run. The command is only an echo into a file, so that is probably the case, but it is the one new expectation the test now pins down. Everything else is a sharpening. No existing comparison is dropped or loosened, and every expected value stays as it is.

In the loop I put an assertTrue on Files.isRegularFile in front of each byte comparison. A file that was not unpacked then fails with "<name> was not unpacked:" followed by the log, not with a NoSuchFileException. The comparison itself gets a "<name> differs:" message with the log. I do the same for wrote.txt before its content is read. The sfx.bat content check gets the log as well. That file always exists, because the test creates it to set the run bit, so only its content can be wrong. The comment above the ProcessBuilder says the output goes to log.txt and not to the console. I extend it to say that a failed check prints that log. The comment at waitFor now describes stopping the child as well as failing the test.

For the two cases above, the new checks give this. For the child that exits with 1 before unpacking, the test now fails at the exit-value assertion with "exit value 1:" and the child's stack trace, instead of a file-not-found error on data.txt. For a child stuck past 120 seconds, the test fails with "no end within 120 seconds:" and whatever the child printed so far. The child is also already destroyed when the temporary folder is cleaned up. A healthy run passes exactly as before. The Supplier messages are never built, and the isRegularFile checks hold for every file that is compared.

@@ -44,7 +44,8 @@
 		File bat = Files.createFile(run.resolve("sfx.bat")).toFile();
 		assertTrue(bat.setExecutable(true));
 
-		// The child's combined output and errors go to log.txt, not to the test's console.
+		// The child's combined output and errors go to log.txt, not to the test's console. A failed
+		// check below prints that log in its message.
 		ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-jar", run.resolve("setup.izp").toString()).directory(run.toFile()).redirectErrorStream(true)
 				.redirectOutput(tmp.resolve("log.txt").toFile());
@@ -52,16 +53,36 @@
 		pb.environment().put("temp", tmp.resolve("temp").toString());
 		Process p = pb.start();
 		// waitFor returns false if the run takes longer than 120 seconds, and that fails the test.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// A child still running then is stopped, so it outlives neither the test nor its folder.
+		boolean done;
+		try
+		{
+			done = p.waitFor(120, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (p.isAlive())
+			{
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		String log = new String(Files.readAllBytes(tmp.resolve("log.txt")), StandardCharsets.UTF_8);
+		assertTrue(done, () -> "no end within 120 seconds:\n" + log);
+		// A run that reports failure must not pass, however many files it left behind.
+		assertEquals(0, p.exitValue(), () -> "exit value " + p.exitValue() + ":\n" + log);
 
 		for (String name : new String[]{"data.txt", "sub/data.bin", "params.sfx", "zzz_sfxmod.jar"})
 		{
-			assertArrayEquals(Files.readAllBytes(in.resolve(name)), Files.readAllBytes(run.resolve(name)), name);
+			assertTrue(Files.isRegularFile(run.resolve(name)), () -> name + " was not unpacked:\n" + log);
+			assertArrayEquals(Files.readAllBytes(in.resolve(name)), Files.readAllBytes(run.resolve(name)), () -> name + " differs:\n" + log);
 		}
 		// Only #path# is filled in; the quotes and the forward slash reach sfx.bat unchanged.
-		assertEquals("echo " + run + " >> \"" + run + "/wrote.txt\"\n", new String(Files.readAllBytes(bat.toPath()), StandardCharsets.UTF_8));
+		assertEquals("echo " + run + " >> \"" + run + "/wrote.txt\"\n", new String(Files.readAllBytes(bat.toPath()), StandardCharsets.UTF_8),
+				() -> "sfx.bat:\n" + log);
 		// trim removes the line end that echo appends. A second run would add another line and
 		// break the match.
-		assertEquals(run.toString(), new String(Files.readAllBytes(run.resolve("wrote.txt")), StandardCharsets.UTF_8).trim());
+		assertTrue(Files.isRegularFile(run.resolve("wrote.txt")), () -> "sfx.bat did not run:\n" + log);
+		assertEquals(run.toString(), new String(Files.readAllBytes(run.resolve("wrote.txt")), StandardCharsets.UTF_8).trim(),
+				() -> "wrote.txt:\n" + log);
 	}
 }
